Keyboard navigation in the menu popup treats disabled entries like any other. Up and down stop on greyed-out items, and entering a submenu with right always selects its first child even when that child is disabled. The user then has to step past entries that cannot be run. Up, down and right should pass over disabled items in the direction of travel, wrapping as they do today. A column that holds only disabled items must still be navigable, and the mouse must keep selecting anything it points at. The old behaviour should stay available as an option.

The popup already knows which items are disabled. In render, a non-empty array from item.testEnablement() dims the row's text and its right-hand marker with RGBA.modulated. That is the only place where enablement matters, though. Keyboard navigation ignores it completely.

navigateVertical picks the next index with Modulo.mod(index + dy, items.length), or starts at 0 or items.length - 1 when nothing in the column is selected yet, and assigns items[index].key to menuBar.selected unconditionally. navigateRight does the same when it enters a submenu: it takes children[0].key whatever that child reports. So the keyboard cursor can land on, and rest on, entries that the user can see are unusable.

Take a column of three items: A enabled, B disabled, C enabled. With A selected, one NAVIGATE_DOWN gives index Modulo.mod(0 + 1, 3) = 1, so B is selected. A second press is needed to reach C. With the change, the first press still computes 1. The search then sees B is disabled, steps on in the same direction to 2, and selects C. Pressing up from C computes 1, skips B, and selects A.

The cause is that navigation works purely on positions. I want to keep that position arithmetic exactly as it is, wrapping and the -1 start included, and only adjust the result afterwards. I will add a small helper that takes the items, the index the old code would have chosen, and a step of 1 or -1. It tests that index first, then walks on with Modulo.mod until it finds an enabled item, and it gives up after items.length tries. Because the old result is tested first, an enabled target is chosen exactly as before, and the change only shows when the old target is disabled.

The guard of items.length tries matters for a column with no enabled item at all. I considered two behaviours for that case. One is to leave the selection where it is. The other is to fall back to the plain step. Leaving it in place is bad when the user comes down from the bar: index is -1 there, and nothing would ever get selected in the column. Falling back keeps the keyboard moving through a fully disabled column one row at a time, just as today, so the user can still read each row. So when the search finds nothing, the helper returns the start index unchanged.

There is also the case where the currently selected item is the only enabled one. From index 0 downward, the search starts at 1 and walks 1, 2 and then 0. It finds index 0 enabled and returns it, so the selection stays put rather than moving onto a disabled row. That seems right: nothing else in that direction is reachable.

For navigateRight I use the same helper with start 0 and step 1. If a submenu's first child is disabled, the first enabled child gets the cursor instead. If every child is disabled, children[0] is selected as it is today. The branches that fall back to navigateHorizontal stay as they are. Bar menus are not skipped, because they are the top-level headings rather than rows of a column.

I also want one definition of "enabled" shared by drawing and navigation. If they disagreed, the keyboard could skip a row that is drawn at full strength, or stop on one that is dimmed. I will therefore add an isEnabled method that returns item.testEnablement().length == 0, and have render use it in place of its inline test. The dimming condition stays logically identical. I make it an instance method rather than static so a subclass can widen or narrow the notion if needed.

The task asks for an option. A public boolean field, skipDisabled, defaulting to true, is the lightest form that fits this class. MenuBar constructs the popup with new MenuPopup(this) and keeps it in its popup field, so that caller compiles and behaves as before. Anything holding the popup can clear the flag. When the flag is false, the helper returns the start index straight away and every navigation result is exactly what it is now. I decided against a constructor parameter, because it would force an overload or change the one call site for no gain.

I also considered putting the skipping into getSiblings by filtering out disabled items. That would be wrong. index() searches the same array for the selected item, and if the mouse had selected a disabled row, filtering would give -1. The next up or down would then restart at the first or last item instead of moving from the current row. Filtering also would not help navigateRight, which does not use getSiblings. Adjusting the chosen index keeps positions consistent with what is drawn.

The mouse path in update is deliberately left alone. Hover still assigns selected.key for any row under the pointer, including disabled ones, and the status bar logic after it is untouched. Whether a click may run a disabled item depends on isRunnable, which lives outside this class and probably has its own notion of availability. That is a separate question from navigation, so I keep running behaviour and dispose ordering unchanged. trigger() is not touched either.

The header comment describes how keyboard actions change menuBar.selected, so I will add one sentence there saying that keyboard movement within a column passes over disabled items. The comment above the dimming in render mentions testEnablement directly. It stays true in substance, and I will reword it slightly to name the shared check. The comment in navigateVertical, including its example of index 0 with dy -1 among 5 items giving 4, still describes the position arithmetic. I will extend it to say that disabled items are then skipped.

The step direction is derived as dy < 0 ? -1 : 1. navigateUp and navigateDown only pass -1 and 1, so this matches the direction of travel and never produces a zero step.

A test should pin down the following. With A, B disabled, C, down from A selects C and up from C selects A. Down from the bar, with the first child disabled, selects the first enabled child. Right into a submenu whose first child is disabled selects the second. A column of only disabled items still advances one row per press. Clearing skipDisabled reproduces the old sequence exactly, with A, B, C on three downs. Finally, render's dimming must still follow the same rows as before.

@@ -5,7 +5,8 @@
  * rows with visit, which descends into whichever submenu is selected. Mouse hits and keyboard
  * StandardActions only change menuBar.selected, and that shared value decides which columns exist
  * on the next call. Running an item, clicking outside or cancelling disposes the popup, and
- * running always happens after dispose.
+ * running always happens after dispose. Keyboard movement within a column passes over disabled
+ * items unless skipDisabled is cleared; the mouse still selects any row it points at.
  */
 package owg.y4.gui.workspace.menubar;
 
@@ -42,6 +43,11 @@
 public class MenuPopup extends DisposableImpl implements PopupFrame, StandardActionHandler {
 	public final MenuBar menuBar;
 	public final Workspace workspace;
+	/**
+	 * When true, NAVIGATE_UP, NAVIGATE_DOWN and entering a submenu with NAVIGATE_RIGHT pass over
+	 * items that isEnabled rejects. When false, keyboard navigation visits every item in order.
+	 */
+	public boolean skipDisabled = true;
 	
 	public MenuPopup(final MenuBar menuBar) {
 		this.menuBar = menuBar;
@@ -227,9 +233,9 @@
 			}
 			//text
 			float[] fg = skin().color("CONTROL_FG").toFloat();
-			// A non-empty result from testEnablement marks the item as disabled, so its text and
-			// markers are dimmed.
-			if (item.testEnablement().length > 0) {
+			// Items that isEnabled rejects (a non-empty result from testEnablement) are disabled,
+			// so their text and markers are dimmed.
+			if (!isEnabled(item)) {
 				fg = RGBA.modulated(fg, 0.33f, 0.33f);
 			}
 			final Transform2D textTransform = transform.clone();
@@ -430,7 +436,8 @@
 		else {
 			final MenuItems[] children = MenuItems.gatherChildren(menuBar.selected.path, null);
 			if (children.length == 0) navigateHorizontal(1);
-			else menuBar.selected = children[0].key;
+			// Enter the submenu at its first enabled child, or at the first child if none is.
+			else menuBar.selected = children[seekSelectable(children, 0, 1)].key;
 		}
 	}
 	
@@ -439,10 +446,12 @@
 		if (items.length == 0) return;
 		int index = index(items);
 		// With nothing selected in the column, down starts at the first item and up at the last;
-		// otherwise the index wraps, so index 0 with dy -1 among 5 items gives 4.
+		// otherwise the index wraps, so index 0 with dy -1 among 5 items gives 4. Disabled items
+		// are then passed over in the direction of travel, wrapping the same way.
 		if (index == -1) {
 			index = dy > 0 ? 0 : items.length - 1;
 		} else index = Modulo.mod(index + dy, items.length);
+		index = seekSelectable(items, index, dy < 0 ? -1 : 1);
 		menuBar.selected = items[index].key;
 	}
 	
@@ -475,6 +484,29 @@
 		return -1;
 	}
 	
+	/**
+	 * An item is enabled when testEnablement reports nothing against it. render dims every item
+	 * this rejects, and keyboard navigation skips them while skipDisabled is set.
+	 */
+	protected boolean isEnabled(final MenuItems item) {
+		return item.testEnablement().length == 0;
+	}
+	
+	/**
+	 * Starting at index start and stepping by step (1 or -1) with wrap-around, returns the first
+	 * index whose item is enabled; start itself is tested first. If skipDisabled is false, or no
+	 * item is enabled, start is returned unchanged, so a column holding only disabled items can
+	 * still be walked row by row.
+	 */
+	protected int seekSelectable(final MenuItems[] items, final int start, final int step) {
+		if (!skipDisabled) return start;
+		for (int n = 0; n < items.length; ++ n) {
+			final int i = Modulo.mod(start + step * n, items.length);
+			if (isEnabled(items[i])) return i;
+		}
+		return start;
+	}
+	
 	public void trigger() {
 		final MenuItems selected = MenuItems.gather(menuBar.selected, null);
 		// Only runnable items act; the popup is disposed before the item runs.
